This scroll container always grows to whatever height its parent offers or its content needs. When it wraps content inside a dialog, bottom sheet or card, a long text pushes everything else off screen and there is no way to say "scroll after this much". Screens using it should be able to cap its height: in pixels, from a dimension resource, or as a share of the screen height. They should also be able to lift the cap again. With no cap set, measuring must behave exactly as it does today.

The class is a NestedScrollView subclass that adds text and resource helpers through the ViewHelper interface. It has three chained constructors that end in the super constructor, and it does not override measurement at all. Its height therefore comes straight from the height MeasureSpec the parent passes in. When the parent passes UNSPECIFIED, as a wrap_content parent inside another scrolling or dialog layout often does, NestedScrollView measures its child at full height. The scroll view never gets shorter than its content, so it never actually scrolls. When the parent passes EXACTLY, the view takes the whole given size even when a smaller ceiling would suit the screen better.

What is missing is a height limit that the view itself enforces during measure. The natural place is an onMeasure override that rewrites the height spec before handing it to super. That way NestedScrollView's own logic runs unchanged on a smaller spec, including its fillViewport handling, which probably reads the measured height afterwards. I prefer this to a layout-params approach, where the caller would fix the height. A fixed height loses wrap behaviour for short content, and the cap should only bite when content is tall.

The state is one int field, initialised to a public constant of -1 that means "no limit". I use a public constant rather than a bare magic number so callers can clear the cap by name. A small clearing method delegates to the setter with that constant. The setter normalises any negative value to -1. It only calls requestLayout when the value actually changes, so repeated calls with the same value cost nothing. A getter returns the current value, which is -1 when uncapped. Zero is a legal cap and collapses the view. I keep that rather than treating zero as "unset", because a caller asking for zero height has a reason.

The measure rule works like this. If the cap is negative, the specs pass through untouched, so existing layouts measure exactly as before. Otherwise I read the mode and size of the height spec. If the mode is UNSPECIFIED, or the offered size is larger than the cap, I replace the spec with one of size maxHeight. The replacement keeps EXACTLY when the parent demanded an exact size, and is AT_MOST in the other cases. Keeping EXACTLY matters: a parent that gave an exact 800 pixels and a cap of 300 should get a view that is exactly 300, not one that shrinks further to its content. An AT_MOST or EXACTLY spec that is already within the cap is left alone, since the parent's constraint is tighter.

Two examples show the difference. A parent measures with EXACTLY 800 and the cap is 300. Today the view measures at 800; with the new override super sees EXACTLY 300 and the view is 300 tall, with content scrolling inside it. A parent measures with UNSPECIFIED and content is 1200 pixels tall. Today the view becomes 1200 and cannot scroll; with a cap of 300 super sees AT_MOST 300, the view is at most 300, and the remaining 900 pixels scroll. With AT_MOST 200 and a cap of 300 the spec stays AT_MOST 200, the same as today.

Callers rarely think in raw pixels, so I add two convenience entry points that end in the same setter. The first takes a dimension resource id and uses getDimensionPixelSize, which already rounds to whole pixels, so a dp value in a dimens file works across densities. The second takes a fraction of the display height from getResources().getDisplayMetrics().heightPixels. It clamps fractions above one down to one, and treats zero or negative fractions as clearing the cap, so a caller passing 0f does not accidentally collapse the view. For the resource lookup I call the standard View getResources() directly rather than the file's resolveResources helper. That helper probably returns the same object, but the platform call makes the behaviour certain. I place these next to the existing resolveResources override so the resource-related helpers sit together.

None of the existing public members change. The constructors, the static helpers such as getDefaultWeight and shouldSkip, and every ViewHelper override keep their signatures and results. The new field is private, and the only new public names are the constant and the methods, so nothing that compiles today can stop compiling. No import is needed: MeasureSpec is the nested class inherited from View, and View is already imported anyway.

One thing to watch is the interaction with the view's own minimum height. The resolveSizeAndState call inside super resolves the minimum against the spec, so a cap below android:minHeight wins over the minimum. That is acceptable and matches how other capped views behave. Padding is part of the measured height in NestedScrollView, so the cap limits the outer height including padding, which is what a caller setting a pixel limit on the view would expect.

A test should pin down several cases. With no cap, an UNSPECIFIED or EXACTLY spec produces the same measured height as before. With a cap of 300 and an EXACTLY 800 spec, the measured height is exactly 300. With a cap of 300, an UNSPECIFIED spec and tall content, the measured height is 300. With a cap of 300 and AT_MOST 200, the measured height is at most 200. Setting -5 reads back as -1 from the getter. A fraction of 0.5 on a 1000-pixel-high display gives 500, a fraction of 2 gives 1000, and clearing restores the uncapped measurement.

@@ -20,6 +20,10 @@
 
 public class nsgljgloxi1 extends NestedScrollView implements ViewHelper {
 
+    public static final int NO_MAX_HEIGHT = -1;
+
+    private int maxHeight = NO_MAX_HEIGHT;
+
     public nsgljgloxi1(@NonNull @ContextNonNull Context context) {
         this(context, null);
         getDefaultWeight();
@@ -28,6 +32,22 @@
     @Override
     public <T extends View> T findView(int id) {
         return findViewById(id);
+    }
+
+    public void setMaxHeight(int maxHeight) {
+        int value = maxHeight < 0 ? NO_MAX_HEIGHT : maxHeight;
+        if (this.maxHeight != value) {
+            this.maxHeight = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    public void clearMaxHeight() {
+        setMaxHeight(NO_MAX_HEIGHT);
     }
 
     public static float getDefaultWeight() {
@@ -46,6 +66,19 @@
     public nsgljgloxi1(@NonNull @ContextNonNull Context context, @Nullable @AttributeNullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         shouldSkip(0.3268910348404348);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (maxHeight >= 0) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                int newMode = mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, newMode);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public static float getDefaultRatio(int max_width, long max_height, long min_width) {
@@ -92,6 +125,19 @@
         return StringUtils3.resources(this);
     }
 
+    public void setMaxHeightResource(int dimenResId) {
+        setMaxHeight(getResources().getDimensionPixelSize(dimenResId));
+    }
+
+    public void setMaxHeightFraction(float fraction) {
+        if (fraction <= 0f) {
+            setMaxHeight(NO_MAX_HEIGHT);
+            return;
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        setMaxHeight(Math.round(screenHeight * Math.min(fraction, 1f)));
+    }
+
     @Override
     public String decodeBase64(String name) {
         return StringUtils3.stringByName(this, name);
